Native code has no way to send a plain number to JavaScript through the controller. Only no payload, a boolean, a string or a map can be sent. A caller with a count or a progress value has to turn it into text or build a bridge map by hand at every call site. Numeric events should be sendable directly and arrive in JS as a real number, under a predictable key.

The controller interface exposes four `emit` overloads: one taking only the event name, and one each for a `boolean`, a `String` and a `ReadableMap`. The `ReactEmitter` contract takes any `Object`, but its own comment says the controller only hands it null, a boolean, a String or a ReadableMap. So numbers have no direct path. A call like `emit("UnreadCount", 3)` does not compile today, because an `int` converts to none of those parameter types. A caller has two workarounds. One is to stringify the value, which makes JS parse it back. The other is to build a writable map with the bridge's `Arguments` helper, which repeats the same three lines everywhere. Callers already lean on these overloads for things like the deep-link match result event, so numeric values are a natural next need.

One option is to add abstract `emit(String, double)` methods to the interface. That would force the implementation class to change in the same step, and it would widen what `ReactEmitter` has to handle. I would rather build the numeric case on top of the existing `ReadableMap` overload with default methods. The numeric value is wrapped in a map created by `Arguments.createMap()` and set with `putDouble`. Then the implementation, the emitter binding in `AbstractModule` and the emitter's documented contract all stay untouched. The payload is still a map on the wire, which is what JS listeners already receive for structured data. I add two defaults. One takes an explicit key. The other is a shorter form that uses the key "value", for events that carry a single number.

Overload resolution needs a check. `WritableMap` extends `ReadableMap`, so inside the defaults the call `emit(eventName, map)` can only match the `ReadableMap` overload. An `int` or `long` argument widens to `double`, so `emit(name, 3)` now resolves to the new short form. The boolean and String overloads do not accept numbers, so no existing call changes target. `emit(name, null)` behaves exactly as before, because a `double` parameter cannot accept null. The three-argument form has a different arity from every existing overload. The project probably already builds with Java 8 language features for Android; that still has to be checked, since default interface methods depend on it.

The new lines need two imports, `Arguments` and `WritableMap`. Both come from the React bridge package the file already uses for `ReactContext` and `ReadableMap`. The Dagger subcomponent, its builder and the scoped emitter binding are unaffected.

Two examples. Today `emit("UnreadCount", 3)` fails to compile, so the caller writes `emit("UnreadCount", "3")` and JS gets the string "3". With the defaults, the same call delivers the map {value: 3} to JS as a number. `emit("DownloadProgress", "percent", 42.5)` delivers {percent: 42.5}. A test should confirm that the short form forwards to the `ReadableMap` overload with a map whose "value" is the given double. It should also confirm that the keyed form uses exactly the supplied key, and that an integer argument arrives as the same numeric value.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.storage.FileUpdateProgressReceiver;
 
@@ -112,4 +114,22 @@
     void emit(String eventName, boolean b);
     void emit(String eventName, String string);
     void emit(String eventName, ReadableMap data);
+
+    /**
+     * Sends a single number to JS, wrapped in a map under the key "value".
+     * Integer arguments widen to double and arrive as plain JS numbers.
+     */
+    default void emit(String eventName, double number) {
+        emit(eventName, "value", number);
+    }
+
+    /**
+     * Sends a single number to JS, wrapped in a map under the given key, by way of the
+     * ReadableMap overload.
+     */
+    default void emit(String eventName, String key, double number) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble(key, number);
+        emit(eventName, map);
+    }
 }
